The URL row in the profile editor rejects a good link when stray characters come along with a paste. A trailing space, a line break, or enclosing angle brackets or double quotes all produce the invalid-URL error, although the address itself is fine.

Please make the row accept such links. When the user leaves the field, it should show the clean link, and the value handed over for saving should be that clean link too, even if the field still has focus. Text that is only whitespace should count as empty. Anything else malformed must still be reported.

The row reads the editor text literally everywhere. getValue returns binding.urlEditor.text.toString() as it stands, and its comment says outright that nothing is trimmed. isRequiredMissing asks whether that same string is empty, and isValid asks whether it is empty or wholly matches Patterns.WEB_URL. Because the matcher uses matches(), one extra character outside the address is enough to fail the whole text. WEB_URL allows neither whitespace nor an enclosing bracket or quote around an address, so a link copied together with its surroundings is refused.

The message the user then gets is unhelpful. On focus loss the listener falls through to the isValid().not() branch and sets the translated text of task_management_error_invalid_url on a field whose link looks correct. A trailing space or line break is hard to see in the editor, so the user has little to go on. This concerns a URL row in particular, because people usually paste links rather than type them, often out of mail or documents that put angle brackets or quotes around them.

The cause is that the row has no notion of the link as distinct from the raw text. I want one private function that derives the link from the editor text, and I want getValue, isRequiredMissing and isValid all to use it. If only isValid became tolerant, the row would approve a text and then hand over the version with the stray characters. If only the focus listener cleaned the editor, a save made while the field still has focus would see the raw text. With a single source, the check and the value cannot disagree.

The focus listener still has a part to play. When focus leaves, it should write the clean link into the editor before the when expression runs, so that the user sees what will be saved. I do this only on focus loss, because rewriting text during typing would move the cursor and remove a space the user has just entered. I also skip setText when the text is already clean, so an ordinary focus change does not touch the editor. The order of the branches stays: a missing required value first, then a malformed URL.

Let A stand for a text that WEB_URL accepts. With A followed by one space, isValid returns false under the present lines, focus loss shows the invalid-URL message, and getValue returns A with the space. Under the new lines the link is A, so isValid returns true, getValue returns A, and the editor shows A after focus loss. With A inside angle brackets, the present result is again false plus the same message, and the new result is again A in all three places.

Three spaces behave differently too. Today the string is not empty, so a required field is not considered missing and the user is told that the URL is invalid. With the derived link the string is empty, so a required field gets the error_field_is_required message instead. An optional field with three spaces passes as empty, and focus loss clears the editor. Both outcomes follow from treating blank text as no text, and getValue returns an empty string in that case.

The wrapper handling needs care at the small end. A single double quote both starts and ends with a quote, and cutting one character from each side of a one-character string would throw, so the function must require at least two characters. An empty pair of angle brackets must not turn into an empty link, because an optional field would then silently accept it. I therefore keep the text as it is when nothing remains inside, and it still fails WEB_URL as it does now. A bracket on one side only also stays and is still reported.

Nested wrappers matter for consistency. If only one layer were removed, focus loss would write a text that still has a layer, and the following isValid call would strip that one as well, so the editor would show something other than the value. Repeating the step until nothing more comes off makes the function idempotent, and a tailrec function expresses that simply. I limit the wrappers to angle brackets and double quotes. Adding a missing scheme would be another possibility, but it would change links that are accepted today, so I leave it out.

EditProfileAdapter compares getItemKey with item.uuid when it decides what to do with a holder, and the key is not affected. One thing remains to be checked: if other code compares getValue with the stored value to detect changes, a stored link with outer whitespace will probably count as changed once. bind still puts the stored value in the editor as it is, so nothing is rewritten merely by showing the row.

Tests should pin down A with a trailing space, A with a line break, and A in each kind of wrapper, checking isValid and getValue before any focus change and the editor text after focus loss. They should also cover three spaces in a required and in an optional field, a lone double quote, empty angle brackets, doubly wrapped A, and a malformed text with outer spaces, which must still show the invalid-URL message. A plain A should return exactly A.

@@ -11,8 +11,12 @@
 /**
  * An editable row for a URL custom attribute. bind stores the item key and the attribute from
  * toUrlAttribute. It then enables the editor from a permission check, sets the hint and text, and
- * shows the item's error. On focus loss, a listener checks the text: a missing required value
- * comes first, then a malformed URL, each with its own translated message. Focus clears the error.
+ * shows the item's error. On focus loss, a listener tidies the text in the editor and checks it: a
+ * missing required value comes first, then a malformed URL, each with its own translated message.
+ * Focus clears the error.
+ *
+ * Links are often pasted with characters from around them. Outer whitespace and enclosing angle
+ * brackets or double quotes are therefore not part of the value, and the checks ignore them.
  */
 class UrlAttributeViewHolder(
     itemView: View
@@ -26,8 +30,8 @@
     }
 
     override fun getValue(): Any {
-        // Unlike the text rows, the value is returned without trimming.
-        return binding.urlEditor.text.toString()
+        // Tidied here as well, because a save can come while the editor still has focus.
+        return getTidiedUrl()
     }
 
     override fun setError(error: String?) {
@@ -37,16 +41,17 @@
     override fun isRequiredMissing(): Boolean {
         return getAttribute()?.let {
             // False when no attribute is set, or when the attribute is not required.
-            it.required && binding.urlEditor.text.toString().isEmpty()
+            it.required && getTidiedUrl().isEmpty()
         } ?: false
     }
 
     override fun isValid(): Boolean {
-        // Valid when nothing required is missing and the text is either empty or wholly matches
-        // Patterns.WEB_URL. An empty, non-required field passes, and an empty, required one fails.
-        return isRequiredMissing().not() && (binding.urlEditor.text.toString().isEmpty()
-                || android.util.Patterns.WEB_URL.matcher(binding.urlEditor.text.toString())
-            .matches())
+        // Valid when nothing required is missing and the tidied text is either empty or wholly
+        // matches Patterns.WEB_URL. An empty, non-required field passes, and an empty, required
+        // one fails.
+        val url = getTidiedUrl()
+        return isRequiredMissing().not() && (url.isEmpty()
+                || android.util.Patterns.WEB_URL.matcher(url).matches())
     }
 
     fun bind(item: ProfileItem.CustomAttributeTypeUrl) {
@@ -75,6 +80,10 @@
         binding.urlHint.setTextInputLayoutFocusChangedListener(object :
             CommonTextInputLayout.OnFocusChangedListener {
             override fun onFocusChanged(hasFocus: Boolean) {
+                // Only on focus loss, so that the text never changes under the user's cursor.
+                if (hasFocus.not()) {
+                    showTidiedUrl()
+                }
                 // The branches are tried in order, so a missing required value shows only the
                 // required message, not the invalid-URL one. A valid field keeps whatever error it
                 // had.
@@ -90,4 +99,33 @@
             }
         })
     }
+
+    private fun getTidiedUrl(): String {
+        return tidyUrl(binding.urlEditor.text.toString())
+    }
+
+    private fun showTidiedUrl() {
+        val url = getTidiedUrl()
+        if (url != binding.urlEditor.text.toString()) {
+            binding.urlEditor.setText(url)
+        }
+    }
+
+    /**
+     * Removes outer whitespace and every pair of wrappers that encloses the whole text. Wrappers
+     * with nothing inside are kept, so that they are still reported as a malformed URL.
+     */
+    private tailrec fun tidyUrl(text: String): String {
+        val trimmed = text.trim()
+        // A lone quote both starts and ends the text, but it is not a pair.
+        val isWrapped = trimmed.length > 1 && URL_WRAPPERS.any { (first, last) ->
+            trimmed.startsWith(first) && trimmed.endsWith(last)
+        }
+        val inner = if (isWrapped) trimmed.substring(1, trimmed.length - 1).trim() else ""
+        return if (inner.isEmpty()) trimmed else tidyUrl(inner)
+    }
+
+    private companion object {
+        val URL_WRAPPERS = listOf('<' to '>', '"' to '"')
+    }
 }
